Deleting a batch of recordings does more work per item than it needs to. For every selected item it builds the ".wav" file name more than once and checks whether each file exists before deleting it. It also refreshes the whole list even when nothing is selected. Deletion should cost only the file operations it actually needs, and an empty delete should cost nothing, with the same files and list items removed as today.

deleteSelected has three steps. It first resolves the stored positions into SortItem references. It then deletes the files. Finally it removes the items from the adapter, clears the positions and calls notifyDataSetChanged. The file step is where the waste is. For each item it builds the label plus ".wav" with a StringBuilder and calls exists() on the corrected-folder file. It calls delete() if that file is there. Then, in either branch, it builds the same name a second time, calls exists() on the original-folder file and calls delete() if that file is there. So every item costs two name builds and two exists() probes, followed by up to two delete() calls. Each probe is a stat against storage. The two branches differ only in whether the corrected file is deleted. The original-folder part is the same in both.

File.delete() already returns false when the path is missing, and it does nothing in that case. The exists() guards therefore add a filesystem call without changing the outcome. I want to build the name once per item and call delete() on the corrected file and then on the original file, in that same order, with no probes. I could instead keep the guards and only hoist the string. That would still make twice as many storage calls as needed whenever a file is present, so I drop the guards as well. The return values of delete() are already ignored today, so nothing changes for callers. The name stays built from String.valueOf(label) plus ".wav", so the paths are the same as before.

Take two selected items. "take1" exists only in the corrected folder, and "take2" exists only in the original folder. Today "take1" costs an exists() that returns true, a delete(), a second name build and an exists() that returns false. "take2" costs an exists() that returns false, a second name build, an exists() that returns true and a delete(). That is four probes, two deletes and four name builds. With the change, each item costs one name build and two delete() calls. That is four delete calls, no probes and two name builds, and the same two files disappear.

The second waste is the empty case. When selectedPositions is empty, posCount is 0 and the loops do nothing. resetSelections clears an already empty list. Yet notifyDataSetChanged still makes the list rebind every visible row. I return straight after reading posCount when it is 0. This skips that rebind, and it is the one difference a caller could notice: an adapter observer gets no change notification for a delete with nothing selected. I do not return early when posCount is above 0 but newCount ends up 0 because every position was out of range. That path must still reach resetSelections so the stale positions are cleared.

A test should select items whose files sit in only one folder, in both folders and in neither. After deleteSelected, all of those files should be gone, the items should be removed from the adapter and the positions should be cleared. A second case should call deleteSelected with nothing selected and check that the adapter is unchanged. The comment above the delete loop also has to describe the new behaviour.

@@ -71,6 +71,8 @@
 	public void deleteSelected() {
 		int newCount = 0;
         int posCount = selectedPositions.size();
+        // Nothing selected: no files to delete and no reason to make the list rebind its rows.
+        if (posCount == 0) return;
         int total = AppUI.fileAdapter.getCount();
         SortItem[] selectedItems = new SortItem[posCount];
         for (int i = 0; i < posCount; i++) {
@@ -84,21 +86,12 @@
         }
 		// Delete files
 		for (int i = 0; i < newCount; i++) {
-            // The label plus ".wav" is deleted from the corrected folder if it exists. The file of
-            // the same name in the original folder is deleted in both branches.
-            File file = new File(AppUI.correctedFolder, new StringBuilder(String.valueOf(selectedItems[i].label)).append(".wav").toString());
-            if (file.exists()) {
-                file.delete();
-                File originalFile = new File(AppUI.originalFolder, new StringBuilder(String.valueOf(selectedItems[i].label)).append(".wav").toString());
-                if (originalFile.exists()) {
-                    originalFile.delete();
-                }
-            } else {
-                File originalFile = new File(AppUI.originalFolder, new StringBuilder(String.valueOf(selectedItems[i].label)).append(".wav").toString());
-                if (originalFile.exists()) {
-                    originalFile.delete();
-                }
-            }
+            // The label plus ".wav" is deleted from the corrected folder and then from the
+            // original folder. File.delete() just returns false for a missing file, so the name is
+            // built once and no exists() probe is made before each delete.
+            String fileName = new StringBuilder(String.valueOf(selectedItems[i].label)).append(".wav").toString();
+            new File(AppUI.correctedFolder, fileName).delete();
+            new File(AppUI.originalFolder, fileName).delete();
 		}
 		// Remove list items
 		for (int i = 0; i < newCount; i++) {
